The vertical wheel accepts bad input without complaint and then behaves strangely. `setCurrentItem` takes any index, even a negative one or one past the adapter's last item. The wheel then centres nothing, and `getCurrentItem` reports an index that names no item. Other problems:

- An animated `setCurrentItem` called before the wheel is measured silently does nothing.
- A restored state whose index no longer fits the adapter leaves the wheel blank.
- A state the wheel did not save fails with a bare cast error.
- An adapter returning no view fails with a plain null pointer.
- Dragging items that have no height snaps the wheel to an end.

Bad calls should fail early with clear messages, and the other cases should recover sensibly.

Today `setCurrentItem` does no checking at all. In the non-animated branch it assigns `mCurrentItem = index`, zeroes the offset and invalidates. A caller that passes -1, or 9 for an adapter with five items, gets no error.

Take that second call with the wheel on item 2 of five. Afterwards `getCurrentItem` returns 9, while the items that exist are drawn far above the centre. The mistake shows up only later, far from the call that caused it. I want the call itself to fail with an `IllegalArgumentException` that states the index, the item count and the last valid index. For that example the message becomes "Item index 9 is out of range: the adapter has 5 items, the last index is 4".

I put the check in a small private method next to the other helpers, so the rule lives in one place. The rule has to agree with what the class already treats as valid. `resetItems` clamps the current item to `Math.max(count - 1, 0)`, so an empty adapter leaves the current item at 0. Index 0 therefore has to stay legal when the adapter has no items, or a plain reset to 0 would start throwing. Only an index above 0 on an empty adapter gets rejected, with its own message saying the adapter has no items.

I also have to decide what happens before any adapter is set. Today a non-animated `setCurrentItem(7, false)` with no adapter simply stores 7. When the adapter arrives, `resetItems` keeps it if it fits and otherwise brings it back to the last item. That is a reasonable pattern for a caller that restores a saved choice before filling the wheel. So without an adapter I reject only a negative index, which can never be valid, and I leave the upper bound to the existing clamp. The helper's comment says exactly that.

The animated branch has a separate, quieter fault. It starts the scroller with a distance of `(mCurrentItem - index) * getItemDimension() - mScrollingOffset`. Before the first measure, `mItemHeight` is 0. With a zero offset, asking for item 3 from item 2 gives a distance of 0. The runnable then calls `doScroll(0)` for the scroller's duration and justifies, and the current item never changes, so the request is simply lost.

Without an adapter the outcome is worse. `mItemHeight` is also 0 then, and the runnable reaches `doScroll`, which calls `mViewAdapter.getItemsCount()` and throws a null pointer from inside an animation frame. I could throw an `IllegalStateException` for "animated before an adapter is set". The gentler fix covers both cases, though: animate only when `getItemDimension()` is positive, and otherwise show the item at once, as the non-animated branch does. The caller gets the item they asked for, and the runnable never runs without an adapter. The Javadoc of `setCurrentItem` states the fallback and the exception it now throws.

Restoring state has two faults. `onRestoreInstanceState` casts the incoming `Parcelable` to `Bundle` unconditionally. If a state saved by some other view ends up here, for instance under a reused id, the result is a `ClassCastException` that says nothing useful. For anything that is not a `Bundle`, I hand the state to `super.onRestoreInstanceState` and return. The base `View` probably rejects a state class it does not recognise with its own descriptive message, and it accepts the empty state it expects.

The second fault is more likely in practice. The saved index is passed straight to `setCurrentItem`, but the adapter may hold fewer items now than when the state was saved. Today a saved 7 with four items leaves the wheel showing nothing. With the new check, that same call would throw during restore, which would be a regression.

So the restore path clamps before calling. It raises the value to at least 0 and, when an adapter is set, lowers it to `Math.max(count - 1, 0)`. In the example the 7 becomes 3. With no adapter yet the value passes through, and `resetItems` clamps it later exactly as before.

`getItemView` passes whatever the adapter returns straight to `mItemViews.put` and then to `view.getLayoutParams()`. A buggy adapter that returns null therefore surfaces as a null pointer inside measuring or drawing, naming none of the parties involved. I check the returned view and throw an `IllegalStateException`. Its message names the adapter's class, the item index and the item count, so the fault points at the adapter rather than the wheel.

The last case is a drag on items that have no height. That happens when the first item's view measures 0, since `onMeasure` takes the height from item 0. With `itemHeight` at 0, `doScroll` compares against `itemHeight / 2`, which is 0.

Any positive delta therefore keeps decrementing `mCurrentItem` while subtracting 0 from the offset, until the item reaches 0. The end clamp then zeroes the offset. From item 2 of five, a 3-pixel drag down lands on item 0, and a 1-pixel drag up lands on item 4. There is no real distance to scroll by, so `onTouchEvent` now returns false when `getItemDimension()` is not positive, just as it already does when there is no adapter or no item.

I considered guarding `doScroll` itself instead. After this change, though, every route into it needs a positive height. Flings and releases start from touches, which are now refused at zero height. Animated item changes need a positive height by the new condition. And `justify` only scrolls back a non-zero offset, which only a drag or animation could create. Refusing the touch keeps the parent free to handle the gesture, which is also the better behaviour for the user.

The subclass that extends this wheel calls `getItemDimension`, `onScrollTouched` and `onScrollTouchedUp` and overrides `drawItems`. None of these signatures or behaviours change, so it keeps working as today. Saved state keeps the same keys and layout, so a state saved before this change restores the same way.

A test should pin the accepted and rejected indices:

- 0 on an empty adapter is accepted, 1 is rejected.
- On five items, 4 is accepted and 5 rejected, with the message naming 5 items and last index 4.
- -1 is rejected with or without an adapter.
- 7 without an adapter is kept and becomes the last item once a shorter adapter is set.

Further cases:

- An animated call before measuring changes `getCurrentItem` immediately.
- A restored bundle holding 7 for a four-item adapter yields item 3.
- Restoring a non-Bundle state no longer fails with a cast error.
- An adapter returning null produces the `IllegalStateException` naming the index.
- With zero-height items, `onTouchEvent` returns false and the current item stays put.

@@ -133,13 +133,21 @@
         return mCurrentItem;
     }
 
+    /**
+     * Makes the item at index the current one, scrolling to it when animated. Until the wheel has
+     * been measured the distance to the item is unknown, so the item is then shown at once.
+     *
+     * @throws IllegalArgumentException when index is negative or past the adapter's last item
+     */
     public void setCurrentItem(int index, boolean animated) {
+        checkItemIndex(index);
         onScrollTouched();
-        if (animated) {
+        if (animated && getItemDimension() > 0) {
             mLastScrollY = 0;
             mScroller.startScroll(0, 0, 0, (mCurrentItem - index) * getItemDimension() - mScrollingOffset);
             ViewCompat.postOnAnimation(this, mScrollRunnable);
         } else {
+            // A scroll of zero height would never reach the item, so it is shown at once instead.
             mCurrentItem = index;
             mScrollingOffset = 0;
             invalidate();
@@ -159,9 +167,21 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not a state this class saved: leave it to the superclass, which reports a state class it
+            // does not know with its own message.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        setCurrentItem(bundle.getInt("currentItem"), false);
+        // The adapter may hold fewer items than when the state was saved, so the index is brought into
+        // range rather than rejected.
+        int currentItem = Math.max(bundle.getInt("currentItem"), 0);
+        if (mViewAdapter != null) {
+            currentItem = Math.min(currentItem, Math.max(mViewAdapter.getItemsCount() - 1, 0));
+        }
+        setCurrentItem(currentItem, false);
     }
 
     /**
@@ -179,6 +199,28 @@
     }
 
     /**
+     * Rejects an index that names no item. Index 0 is always allowed, as resetItems leaves it for an
+     * empty adapter. Before an adapter is set only a negative index can be told apart; a larger one
+     * is brought back to the last item once the adapter is set.
+     */
+    private void checkItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, but was " + index);
+        }
+        if (mViewAdapter == null) {
+            return;
+        }
+        int count = mViewAdapter.getItemsCount();
+        if (count == 0 && index > 0) {
+            throw new IllegalArgumentException("Item index " + index + " is out of range: the adapter has no items");
+        }
+        if (count > 0 && index >= count) {
+            throw new IllegalArgumentException("Item index " + index + " is out of range: the adapter has " + count
+                    + " items, the last index is " + (count - 1));
+        }
+    }
+
+    /**
      * The height of one item, taken from the first item's view when the wheel was measured.
      */
     protected int getItemDimension() {
@@ -241,6 +283,10 @@
      */
     private View getItemView(int index, int width) {
         View view = mViewAdapter.getItem(index, mItemViews.get(index), mItemsParent);
+        if (view == null) {
+            throw new IllegalStateException(mViewAdapter.getClass().getName() + " returned no view for item " + index
+                    + " of " + mViewAdapter.getItemsCount());
+        }
         mItemViews.put(index, view);
 
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -299,6 +345,11 @@
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return false;
         }
+        if (getItemDimension() <= 0) {
+            // Items without height give no distance to scroll by: any drag would jump to the first or
+            // last item.
+            return false;
+        }
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
